Once editors are registered for synchronized caret highlighting, there is no way to take them back out. A panel that swaps or disposes an editor leaves it listening and being scrolled and highlighted forever. It also keeps the editor alive through the listener. We need a way to detach chosen editors so they stop driving and receiving highlights, and keep no stale highlighting.

Today `install` adds each editor to `_textAreas` and attaches a fresh `CaretListener` to the editor's caret. The listener object is created inline and never stored anywhere. Nothing in the class can later find or remove it. So once an editor is installed, three things hold for the life of the caret. Its caret moves run `highlightFromEditor`. Every other editor's caret moves reach it, because it stays in `_textAreas`. And the listener plus the list keep references to it. The only caller I know of installs four editors once from the panel. Any panel that rebuilds or replaces one of them has no clean way out.

The fix is an `uninstall` counterpart that takes the same varargs shape as `install`. To undo the listener registration I need the listener instances. I keep them in a second list of `CaretListener`, and each one already holds its `_textArea`, so I can match on that. A map from editor to listener would also work. But `install` can be called with the same editor twice, which gives two listeners and two list entries, and a list handles that without special cases. I match by identity (`==`), not `equals`, because components are compared by reference here anyway. For the same reason I use `removeIf` on `_textAreas` rather than `remove`, so that every duplicate entry goes away, not only the first.

Detaching should also leave the editor in a neutral state. It calls `clearMatchingHighlights` on its `TextTreeDocumentHighlighter`, the same cast `highlight` uses. It also sets the `isHighlighted` client property to false, so `isEditorHighlighted` no longer reports a leftover match for a removed editor. Uninstalling an editor that was never installed does nothing at all: the `removeIf` on `_textAreas` returns false and I skip it. This way a stray call does not wipe highlights the class never set. One caveat is that the listener was attached to whatever caret the editor had at install time. If the editor's caret is replaced later, removing from the current caret is probably a no-op. That case is outside what this class controls. Calling `uninstall` from inside a caret callback while `highlightFromEditor` is iterating `_textAreas` would be a concurrent modification, so callers should do it outside highlighting.

Take `install(_base, _left, _right, _merge)` and then `uninstall(_merge)`. Under the present code the second call does not exist. Moving the caret in `_left` still maps the range into `_merge`, selects it and moves its caret there. With the new lines, a caret move in `_left` loops over only `_base`, `_left` and `_right`. `_merge` shows no matching highlights, and `isEditorHighlighted(_merge)` returns false. Moving the caret inside `_merge` no longer triggers anything. Installing `_merge` again later attaches one new listener and brings it back into the group.

A test should install two editors, uninstall one, and assert three things: its caret's change listeners no longer include ours, a caret move in the remaining editor leaves it untouched, and its highlighted property is false. A second case should install the same editor twice and check that a single uninstall removes both listeners.

@@ -34,6 +34,7 @@
 public class NodeHighlightingListener {
 
     private final List<TextTreeEditor> _textAreas = new ArrayList<>();
+    private final List<CaretListener> _listeners = new ArrayList<>();
     private static final String IS_HIGHLIGHTED = "isHighlighted";
     /**
      * Static, so toggling it affects every instance and every editor at once.
@@ -60,7 +61,30 @@
     public void install(TextTreeEditor... editors) {
         for (TextTreeEditor editor : editors) {
             _textAreas.add(editor);
-            editor.getCaret().addChangeListener(new CaretListener(editor));
+            CaretListener listener = new CaretListener(editor);
+            _listeners.add(listener);
+            editor.getCaret().addChangeListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the given editors: their caret moves no longer drive highlighting, caret moves in
+     * the remaining editors no longer reach them, and the matching highlights they show are
+     * cleared. Editors that were never installed are left untouched.
+     */
+    public void uninstall(TextTreeEditor... editors) {
+        for (TextTreeEditor editor : editors) {
+            if (!_textAreas.removeIf(textArea -> textArea == editor)) {
+                continue;
+            }
+            for (CaretListener listener : _listeners) {
+                if (listener._textArea == editor) {
+                    editor.getCaret().removeChangeListener(listener);
+                }
+            }
+            _listeners.removeIf(listener -> listener._textArea == editor);
+            ((TextTreeDocumentHighlighter) editor.getHighlighter()).clearMatchingHighlights();
+            editor.putClientProperty(IS_HIGHLIGHTED, false);
         }
     }
 
